The coin exchange screen shows the balance and the rate, but never what a typed amount costs. Users must multiply in their heads, and an amount they cannot afford is still sent off before they learn anything.

While an amount is typed, the screen should show the coins it needs next to the rate. If the loaded balance is too small, it should say how many coins are missing and how many whole yuan are within reach, and the exchange button should give that same message instead of sending the request. When balance or rate is unknown, exchanging should work as it does today.

The screen has every number it needs to answer the user's question, and it throws them away. When the coin load finishes, onPostExecute puts getGold into tvGold and getRate into tvRate, followed by the fixed words that say how many coins make one yuan of voucher. Neither value is kept, so nothing later on the screen can relate the amount in etNumber to the balance.

The exchange path shows the same gap. The amount check turns away an empty string or exactly "0" and nothing else, then starts the background task. A user with too few coins gets past it just as a user with plenty does, and probably learns about the shortage only from the server's reply. That is a round trip for an answer the screen could have given while the user was typing.

Take a balance of 1200 and a rate of 100. Today, typing 15 leaves tvRate reading "100金币 = 1元代金券", and a tap on the button with a game chosen starts the request. With the new code the same input keeps that line and adds "本次需要1500金币，金币不足，还差300金币，最多可兑换12元" beneath it, and the tap shows the shortage part as a toast and sends nothing. Typing 5 instead adds only "本次需要500金币", and the exchange goes ahead as before.

So I keep three things from the load: the balance and the rate as numbers, and the rate line as text. The rate line is stored separately because it has to come back unchanged whenever there is no cost to show. With an empty field, tvRate therefore reads exactly what it reads now. The two numbers may be null, and null simply means that there is nothing reliable to calculate with.

The cost goes into tvRate rather than a new view. A separate label would need a layout entry, and the rate is the natural neighbour for a figure derived from it. The added text starts on a new line; whether the layout lets that view grow to two lines still has to be checked on a device. A confirmation dialog before spending is the other obvious route, but it adds a tap to every good exchange and still leaves the user guessing while typing.

The two inputs can arrive in either order. The load runs in the background, so a quick user may have typed an amount before the rate is known. For that reason showCost is called both from the text listener and at the end of onPostExecute, and it returns at once while no rate line exists, so whatever tvRate shows before the load stays. The comment at the top of the file says that a successful exchange clears the amount and reloads the balance; clearing the field passes through the same listener, so the cost line goes away without extra work.

For the arithmetic I choose BigDecimal over int or double. I don't know from here whether the amount field admits decimals, and an integer parse would lose 1.5 while a double could print an ugly tail. BigDecimal gives 150 coins for 1.5 at a rate of 100, and stripping trailing zeros before toPlainString keeps the text clean. It also copes with a very long run of digits, where an int would overflow.

Parsing goes through a pattern that accepts only digits with an optional decimal point. BigDecimal on its own would take signs and exponents, and a short exponent string could expand into an enormous plain text. The pattern also removes the need to catch a NumberFormatException for half-typed input: "5." still counts as 5, so the line does not flicker while someone types 5.5. The getters' values go through String.valueOf, since getRate is only ever concatenated here and its type still has to be checked; a null becomes the word "null", which the pattern rejects.

Anything that can't be calculated must not block the user. If the rate is missing, unreadable or zero, costOf returns null, the plain rate line stays and the exchange is sent as today. If only the balance is unreadable, the cost is still shown but no shortage is claimed, and the server decides. An amount such as "00" gets past the existing check today; its cost counts as unknown, so it keeps getting past. I don't want to tighten that rule under cover of this feature.

The comparison is strict: a cost equal to the balance is affordable. With 1200 coins at 100, an amount of 12 costs 1200 and goes through, while 13 is short by 100. The suggested maximum is the balance divided by the rate, cut down to whole yuan, and it is left out when it would be zero, because offering 0 yuan helps nobody. If the field does allow fractions, a little more than that figure could be affordable, which is why it is only advice; the refusal rests on the exact cost.

Refusing locally brings one new risk: the balance held here can be old. The user may have earned coins elsewhere since the screen loaded, and a figure that never refreshed would lock out an exchange that the server would accept. So a refused tap also calls getCoin. The refreshed balance updates the line, and the next tap is judged against it. If that reload fails, the old figure stays, but the exchange itself would most likely fail on the same connection. The opposite case, a held balance that is too high, is harmless because the request still reaches the server as it does now.

The preview and the refusal must never disagree, so both use the same cost, the same shortage test and the same sentence. The opening comment of the file also needs a touch, since it describes exchange as needing only a game and an amount. The line about rejecting an empty amount or "0" stays true of its own condition, but I reword it so that a reader does not take it for the only refusal.

I know that VipCoinTest builds this activity through Robolectric, so it is the likely home for coverage. Tests should pin the unchanged rate line for an empty field, the cost for 5 and the shortage text for 15 with 1200 coins at 100, and the exact boundary at 12. They should also check that a short amount sends no exchange but does reload the balance, that an amount typed before the load gets its cost once the load ends, and that an unreadable balance or rate still lets the request go out.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the user's gold coins for a voucher in a chosen game. Creation starts two loads:
  * getCoin fills the balance and rate, and the game list fills the games field that chooseGame
- * reads to set gid. exchange needs both a chosen game and an amount and posts them in the
+ * reads to set gid. While an amount is typed, showCost adds its price in coins to the rate line.
+ * exchange needs a chosen game and an amount that the loaded balance covers, and posts them in the
  * background. On success it clears the amount, reloads the balance and sets RESULT_OK for the
  * caller.
  */
@@ -9,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.velvirio.gamebox.network.NetWork;
 import com.velvirio.gamebox.network.OkHttpClientManager;
 import com.velvirio.gamebox.util.Util;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Request;
@@ -44,6 +48,18 @@
      * Empty until a game is picked, and exchange refuses to run while it is empty.
      */
     private String gid;
+    /**
+     * Null while the balance is unknown or not a plain number; no amount counts as too high then.
+     */
+    private BigDecimal gold;
+    /**
+     * Coins per yuan. Null while unknown or not a plain number; no cost is worked out then.
+     */
+    private BigDecimal rate;
+    /**
+     * The rate line without any cost; null until the first load succeeds.
+     */
+    private String rateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,20 @@
         tvRate = findViewById(R.id.tv_rate);
         tvGame = findViewById(R.id.tv_game);
         etNumber = findViewById(R.id.et_number);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost();
+            }
+        });
         tvGame.setOnClickListener(v -> chooseGame());
         findViewById(R.id.btn_exchange).setOnClickListener(v -> exchange());
         getCoin();
@@ -86,10 +116,61 @@
                 if (result != null && result.getC() != null) {
                     tvGold.setText(result.getC().getGold());
                     // E.g. a rate of 100 reads "100金币 = 1元代金券".
-                    tvRate.setText(result.getC().getRate() + "金币 = 1元代金券");
+                    rateText = result.getC().getRate() + "金币 = 1元代金券";
+                    gold = parseNumber(String.valueOf(result.getC().getGold()));
+                    rate = parseNumber(String.valueOf(result.getC().getRate()));
+                    // An amount may have been typed before the rate arrived.
+                    showCost();
                 }
             }
         }.execute();
+    }
+
+    private void showCost() {
+        if (rateText == null) {
+            return;
+        }
+        BigDecimal cost = costOf(etNumber.getText().toString().trim());
+        if (cost == null) {
+            tvRate.setText(rateText);
+            return;
+        }
+        String line = "本次需要" + plainText(cost) + "金币";
+        if (isShort(cost)) {
+            line += "，" + shortText(cost);
+        }
+        tvRate.setText(rateText + "\n" + line);
+    }
+
+    /**
+     * The coins needed for an amount in yuan, or null when the amount or the rate is unusable.
+     */
+    private BigDecimal costOf(String number) {
+        BigDecimal amount = parseNumber(number);
+        if (amount == null || amount.signum() == 0 || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    private boolean isShort(BigDecimal cost) {
+        return cost != null && gold != null && cost.compareTo(gold) > 0;
+    }
+
+    // Only called when isShort is true, so gold and rate are both known.
+    private String shortText(BigDecimal cost) {
+        String text = "金币不足，还差" + plainText(cost.subtract(gold)) + "金币";
+        BigDecimal most = gold.divideToIntegralValue(rate);
+        return most.signum() == 0 ? text : text + "，最多可兑换" + plainText(most) + "元";
+    }
+
+    private BigDecimal parseNumber(String text) {
+        // The pattern keeps out signs and exponents, which BigDecimal itself would accept.
+        return text.matches("\\d+\\.?\\d*|\\.\\d+") ? new BigDecimal(text) : null;
+    }
+
+    private String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void chooseGame() {
@@ -114,9 +195,16 @@
             Util.toast(context, "请选择游戏");
             return;
         }
-        // Only an empty amount or exactly "0" is rejected here.
+        // Only an empty amount or exactly "0" counts as missing.
         if (TextUtils.isEmpty(number) || "0".equals(number)) {
             Util.toast(context, "请输入兑换金额");
+            return;
+        }
+        BigDecimal cost = costOf(number);
+        if (isShort(cost)) {
+            Util.toast(context, shortText(cost));
+            // The balance may have grown since it was loaded; the next tap uses the fresh one.
+            getCoin();
             return;
         }
         new AsyncTask<Void, Void, ABResult>() {
